The nine gated helpers that fetch a view, inflate or hand back a binding, set a player's scale type or fire a fragment's hidden callback all accept a plain Object. Passing the wrong kind of argument therefore compiles, then either yields null or nothing while the state check is closed, or fails with a ClassCastException once it opens. Callers need a way to use each of these helpers where the compiler rejects a wrong argument and the name says what is fetched or done. Existing calls must keep compiling and behaving exactly as they do today.

The nine helpers in question share one shape. Each declares its first parameter as Object, asks a static state check in some other class, and only if that check passes does it cast the argument and read a field or make a call. When the check fails, the value-returning ones give null and the two void ones do nothing. The cast is thus the only place where the real expected type is written down, and it sits behind the condition.

That ordering is what makes mistakes hard to notice. The toolbar helper casts to ActivityGameSearchBinding only when BindingUtils.getState() is below zero. If I hand it a FragmentMyBinding by accident, the compiler is content, because any reference is an Object. What happens at run time depends on a number that has nothing to do with my mistake.

Concretely, with that wrong binding and a state of 0, the present helper returns null, which looks exactly like the ordinary closed result. With a state of -1 the same call throws a ClassCastException. With the right binding, a state of -1 gives the toolbar field and a state of 0 gives null. So one of the two wrong-argument outcomes cannot be told apart from a legitimate answer, and the error stays hidden until the state changes.

The second difficulty is the names. The method names say nothing about which binding or view is involved, so a reader of a call has to open this class to find out, and the signature then answers only half the question. A name that mentions the toolbar or the login binding, together with a precise parameter type, would make the call readable by itself.

My first thought is to overload the existing names with precise parameter types. That does not work. As long as the Object version exists under the same name, a wrong argument simply resolves to it and compiles as before, so the overload catches nothing. The check only becomes real if the typed method has a name of its own with no Object alternative beside it. That settles the question: separate methods with plain names.

Changing the existing parameter types in place is the other obvious route, and I reject it because callers may hold their argument as an Object and would stop compiling. The class is used from elsewhere: the download adapter calls the helper that works on a short array, and a music binding helper reads the public static int. Neither of those members takes part in this work, but they show that names and signatures here are relied on from outside.

The next question is where the logic lives. Having the Object form cast and then call the typed form looks natural, but it moves the cast ahead of the state check. A wrong argument with a closed check, which returns null today, would then start throwing. That is a behaviour change for existing callers, and I do not want one. So the direction is the reverse: the typed method forwards to the Object form, which keeps its check, its cast and its read untouched.

Forwarding also means each condition remains written once. That matters because the conditions are not uniform. The card, the slanted label, the hidden callback and the main motion layout need a value of zero or more; the login binding, the toolbar and the player call need a negative one; the movie binding needs a strictly positive one; the lottie root needs zero or less. Repeating nine slightly different comparisons would invite one of them to drift.

For a correct argument the two forms must agree. Calling searchToolbar with an ActivityGameSearchBinding and a state of -1 reaches the existing helper and returns the same toolbar; with a state of 0 it returns null. A FragmentMyBinding passed there no longer compiles at all, whatever the state would be. For the player, setPlayerScale with 3 and a state of -1 leads to setScreenScaleType(3), and with a state of 0 the player is left alone.

Null arguments deserve a thought. A null literal or a null reference of the right type still compiles against the typed methods. For the field reads, a closed check returns null without touching the argument, while an open one dereferences it and throws a NullPointerException. The typed forms inherit this exactly, since they add no test of their own. I leave it alone, because the purpose is to catch arguments of the wrong kind and not to redefine what a missing one means.

The null result itself is worth stating next to each method. A caller of a typed form may be tempted to treat a precise signature as a promise of a value, which it is not. I therefore document on every value-returning method which state leads to null, and on the two void ones that the call may do nothing. For the login case I also note that a closed check means nothing is inflated, so no view is created and thrown away.

The description at the top of the class has to follow. It says most helpers take an Object, which stops being accurate once nine typed methods stand beside them, and it should tell readers which form to prefer. I keep the Object forms free of a deprecation marker: they remain legitimate for code that holds only an Object, and new warnings across existing callers would be a visible side effect that nobody asks for.

No new dependency is needed. Every type the signatures mention is already named in the casts or return types of the existing helpers, so the same imports serve. For BaseVideoView and BaseFragment I write the types just as the casts do, without type arguments. Whether either class is generic still has to be checked in its own source, but the plain form matches the present usage in both cases.

A test should pin down agreement between each pair: with a suitable argument, both forms return the same reference when the check passes and null when it does not. The login pair is the exception, because each open call inflates afresh, so there only null versus non-null can be compared. For the void pair, a recording player and fragment would show one call when open and none when closed. It is also worth pinning that the Object toolbar helper still returns null for a wrong binding at state 0, since that is precisely what forwarding the other way would have broken.

@@ -1,7 +1,11 @@
 /*
- * Most helpers here take an Object, cast it to a generated view binding, a fragment, a web view
+ * Many helpers here take an Object, cast it to a generated view binding, a fragment, a web view
  * client or a video player, and then read one field or make one call. Each of those acts only when
- * a static state check in another class passes, and otherwise returns null or does nothing. The
+ * a static state check in another class passes, and otherwise returns null or does nothing. Each is
+ * followed by a twin with a plain name that declares the exact type it expects, so the compiler
+ * rejects a wrong argument. The twin only forwards to the Object form, which keeps the check and
+ * the cast, so both give the same result, null included. New code should use the twins; the Object
+ * forms remain for callers that hold no more than an Object. The
  * other helpers hash a value, XOR a constant with another class's static field, XOR-decode part of
  * a short array, or turn a hex string into bytes. Nothing here keeps state between calls.
  */
@@ -66,6 +70,16 @@
         return _u6dfu6e1u6e5u6e8u6e2._ۣ۟ۤۨۤ() >= 0 ? ((FragmentMyBinding) binding).one : null;
     }
 
+    /**
+     * Looks up the card of a binding, taking only a FragmentMyBinding.
+     *
+     * @param binding binding to read the card from
+     * @return the card, or null while the gate is negative
+     */
+    public static MaterialCardView myCard(FragmentMyBinding binding) {
+        return _۟۟۟ۤۨ(binding);
+    }
+
     public static int _۟ۡ۟ۧ() {
         // The result tracks the other class's static field, which is XORed with a fixed constant.
         return 0xfffffca9 ^ _u6e2u6e1u6e4u6e0._ۣ۟۟ۡۦ;
@@ -82,19 +96,59 @@
         return LoginFlags.getState() < 0 ? ActivityLoginBinding.inflate((LayoutInflater) inflater) : null;
     }
 
+    /**
+     * Inflates a new login binding, taking only a LayoutInflater.
+     *
+     * @param inflater inflater to use
+     * @return the new binding, or null with nothing inflated while the state is not negative
+     */
+    public static ActivityLoginBinding inflateLogin(LayoutInflater inflater) {
+        return _ۣۣ۟۠ۢ(inflater);
+    }
+
     public static FragmentMovieBinding _۟ۦۦۨۧ(Object client) {
         // Reads the binding field the web view client holds, and only when the gate is strictly
         // positive.
         return _u6e7u6e3u6e7u6e6._ۣۣ۠ۡ() > 0 ? ((UrlOverrideWebViewClient) client).binding : null;
     }
 
+    /**
+     * Looks up the movie binding of a client, taking only a UrlOverrideWebViewClient.
+     *
+     * @param client web view client that holds the binding
+     * @return the held binding, or null while the gate is zero or less
+     */
+    public static FragmentMovieBinding movieBinding(UrlOverrideWebViewClient client) {
+        return _۟ۦۦۨۧ(client);
+    }
+
     public static ConstraintLayout _ۡۨۤ۠(Object binding) {
         // Gets the root layout only when the gate is zero or less.
         return _u6e0u6dfu6e7u6df._ۤ۟ۦۢ() <= 0 ? ((DialogLottieBinding) binding).getRootLayout() : null;
     }
 
+    /**
+     * Looks up the root layout of a lottie dialog, taking only a DialogLottieBinding.
+     *
+     * @param binding binding of the dialog
+     * @return the root layout, or null while the gate is above zero
+     */
+    public static ConstraintLayout lottieRoot(DialogLottieBinding binding) {
+        return _ۡۨۤ۠(binding);
+    }
+
     public static MaterialToolbar _ۢۢۥۥ(Object binding) {
         return BindingUtils.getState() < 0 ? ((ActivityGameSearchBinding) binding).toolbar : null;
+    }
+
+    /**
+     * Looks up the toolbar of the game search, taking only an ActivityGameSearchBinding.
+     *
+     * @param binding binding of the search screen
+     * @return the toolbar, or null while the state is not negative
+     */
+    public static MaterialToolbar searchToolbar(ActivityGameSearchBinding binding) {
+        return _ۢۢۥۥ(binding);
     }
 
     public static String _ۤۤۧ(String hex) {
@@ -129,6 +183,16 @@
         return ItemFlags.getState() >= 0 ? ((ItemAppListBinding) binding).st : null;
     }
 
+    /**
+     * Looks up the slanted label of an app list item, taking only an ItemAppListBinding.
+     *
+     * @param binding binding of the list item
+     * @return the label, or null while the state is negative
+     */
+    public static SlantedTextView appItemLabel(ItemAppListBinding binding) {
+        return ۦۧۡۨ(binding);
+    }
+
     public static void _ۧۧۡۡ(Object player, int scaleType) {
         // The scale type reaches the player only when the state is negative; the value is not
         // checked here.
@@ -137,6 +201,16 @@
         }
     }
 
+    /**
+     * Sets the scale type of a player, taking only a BaseVideoView. May do nothing, see above.
+     *
+     * @param player    player to change while the state is negative
+     * @param scaleType value handed on unchecked
+     */
+    public static void setPlayerScale(BaseVideoView player, int scaleType) {
+        _ۧۧۡۡ(player, scaleType);
+    }
+
     public static void _ۧۧۨۤ(Object fragment) {
         // Calls the fragment's hidden callback only when the state is non-negative.
         if (FragmentHelper.getState() >= 0) {
@@ -144,8 +218,28 @@
         }
     }
 
+    /**
+     * Calls the hidden callback of a fragment, taking only a BaseFragment.
+     * Nothing happens while the state is negative.
+     *
+     * @param fragment fragment to notify
+     */
+    public static void notifyHidden(BaseFragment fragment) {
+        _ۧۧۨۤ(fragment);
+    }
+
     public static MotionLayout _ۨۢۧۧ(Object binding) {
         // Gets the main binding's root motion layout only when the state is non-negative.
         return MotionFlags.getState() >= 0 ? ((ActivityMainBinding) binding).getRootMotionLayout() : null;
     }
+
+    /**
+     * Looks up the root motion layout of the main screen, taking only an ActivityMainBinding.
+     *
+     * @param binding binding of the main screen
+     * @return the motion layout, or null while the state is negative
+     */
+    public static MotionLayout mainMotionLayout(ActivityMainBinding binding) {
+        return _ۨۢۧۧ(binding);
+    }
 }
